The label drawer assumes every frame is well formed. It breaks or misbehaves when that is not the case, and this happens with ordinary game states. A null list of items, an entry without an owner, or a player position that has not been set yet all throw during render. A player with no walker list probably throws too. A subclass that returns no offset mode throws. Owners far outside the viewport still get their labels drawn off screen, and null or blank texts still go through the outline pass. Rendering should skip what cannot be drawn sensibly and keep going, so the rest of the frame still renders.

Rendering runs every frame. `render` loops over whatever `getItems()` returns and calls `drawEntry` for each entry. `drawEntry` reads the player position and the player's walker list from the `LevelState`. From those it works out a tile relative to the viewport centre and hands a pixel position to `drawLabel`. `drawLabel` measures the text with its own `GlyphLayout`, centres it in a 32-unit tile and draws it outlined. None of these steps checks its inputs. Each value is used as soon as it is fetched.

Several of these inputs can reasonably be absent. `getItems()` comes from five subclasses, covering damage, experience, quest, empty and resource messages. A subclass with nothing to offer yet may well return null instead of an empty list, and the for-each loop then throws. `entry.getOwner()` is dereferenced twice with no check. `game.getPlayerPosition()` is read before the level has placed the player, because the renderer runs from the first frame. `getWalkersByEntityId().get(...)` is a map lookup, so it returns null when the player has never moved. Whether `LayoutUtil.totalOffsetX` copes with null still has to be checked, but probably it iterates the list. Finally, `getOffsetMode(entry).heights` throws if a subclass returns null for an entry it has no special rule for.

There is also a gap with no exception attached. Owners are never filtered against the viewport. With `getHalfTilesX()` at 10, an owner 12 tiles to the right gives tileX 22 and an x of 704. That lies well past the 21 visible columns, yet the drawer measures and outlines the text anyway. A damage or experience label on a distant monster costs a layout pass and two or more glyph draws for nothing. And a null or blank text from `getText` would reach `layout.setText`, where null is not valid.

I want each drawing step to make its own decision, so the fix follows the existing layers. `render` stops on a null item list. `drawEntry` returns early when the entry or its owner is missing, and when there is no player position, because without that reference point the viewport offset means nothing. A missing walker list becomes a shift of 0 on both axes. That is the natural reading: a player with no walkers stands exactly on a tile. For a missing offset mode I use the `heights` of `OFFSET_1_HEIGHTS`. Its value is 1, so `(heights - 1) * layout.height` is zero and y is left as it is. That is the neutral choice and invents no shift. `drawLabel` returns before measuring when the text is null or blank after trimming. Putting the text check there, not in `drawEntry`, keeps it next to the code that would actually fail on null.

For the viewport test I compare the absolute owner offsets with the half tile counts plus a margin. I do not test tileX against a full width, because the viewport only exposes `getHalfTilesX()` and `getHalfTilesY()`. The margin is one tile, held in a named constant. Without it, the labels of an owner just past the edge would pop in only once the player finishes a step, instead of sliding in with the map while the walker shift is non-zero. With half 10, an offset of 11 is still drawn at tileX 21. An offset of 12 is skipped, where today it is drawn at x 704. Vertically the label sits one row above the owner. An owner on row 0 of the grid still produces y -32 plus offset, which today's formula already allows, so the margin does not need to differ by axis.

I considered filtering inside `render` instead, by computing the player state once and passing it down. That would be cheaper per frame. But it changes `drawEntry`'s signature and spreads the checks across two methods for no gain in behaviour. Another option was a try/catch around each entry, which would hide real bugs in subclasses. Explicit early returns keep the intent readable and leave genuine errors visible.

For entries that were already well formed, nothing changes in what callers see. Same owner, present walkers, a non-null mode, non-blank text and an owner within half-tiles-plus-one produce exactly today's coordinates. Take tileY 6 with zero shifts: it still gives y 160 plus the offset, and a 20-wide text still lands at shiftedX + 5. The comments describing those examples stay true. Only entries that used to throw, that used to be drawn off screen, or whose text is blank, now produce no label. No other part of the frame is affected.

The enum and its private `heights` field stay as they are. Reading `HeightOffset.OFFSET_1_HEIGHTS.heights` from inside the enclosing class is legal, because private members of a nested type are visible to the outer class. No new import is needed, since `Math.abs` is in `java.lang`. No subclass signature changes, so all five layers compile unchanged.

A test should pin down each case. A null item list renders nothing and does not throw. An owner-less entry is skipped while its neighbours in the same list are still drawn. A null player position skips everything. A null walker list yields the same coordinates as an empty one. An owner at offset 11 with half 10 is drawn, and one at offset 12 is not. A null mode places the text where `OFFSET_1_HEIGHTS` would. Null and whitespace-only texts never reach `drawOutlinedText`.

One thing I leave alone is the single-line assumption behind `(heights - 1) * layout.height`. For multi-line text, `layout.height` covers the whole block, not one line. Fixing that would move existing labels, which is not an edge-case fix, and the comment only speaks of one text line.

@@ -28,11 +28,21 @@
 	 */
 	private final GlyphLayout layout = new GlyphLayout();
 
+	/**
+	 * Extra tiles beyond the visible half on each side whose labels are still drawn, so a label can
+	 * slide in with the map while the player walks towards its owner.
+	 */
+	private static final int VIEWPORT_MARGIN_TILES = 1;
+
 	EntityLabelDrawer(RenderContext context) {
 		super(context);
 	}
 
 	private void drawLabel(String text, Color color, float shiftedX, float shiftedY, int heights) {
+		// A missing or blank text has nothing to measure or draw, so the outline pass is skipped.
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
 		BitmapFont font = context.getFont();
 		layout.setText(font, text);
 
@@ -47,11 +57,20 @@
 	}
 
 	private void drawEntry(T entry) {
+		// An entry without an owner has no tile to sit on.
+		if (entry == null || entry.getOwner() == null) {
+			return;
+		}
 		LevelState game = context.getGame();
 		Geometry.Position playerPosition = game.getPlayerPosition();
+		// Before the player has been placed there is no reference point for the viewport.
+		if (playerPosition == null) {
+			return;
+		}
 		List<Walker> walkers = game.getWalkersByEntityId().get(game.getPlayerId());
-		float shiftX = LayoutUtil.totalOffsetX(walkers);
-		float shiftY = LayoutUtil.totalOffsetY(walkers);
+		// A player without a walker list stands exactly on a tile, so there is no shift.
+		float shiftX = walkers == null ? 0 : LayoutUtil.totalOffsetX(walkers);
+		float shiftY = walkers == null ? 0 : LayoutUtil.totalOffsetY(walkers);
 
 		int viewportOffsetX = entry.getOwner().getX() - playerPosition.getX();
 		int viewportOffsetY = entry.getOwner().getY() - playerPosition.getY();
@@ -62,14 +81,29 @@
 		int tileX = viewportOffsetX + viewport.getHalfTilesX();
 		int tileY = viewportOffsetY + viewport.getHalfTilesY();
 
+		// Owners further away than the visible half plus the margin would be labelled off screen:
+		// with 10 half tiles, an owner 11 tiles right is still drawn, one 12 tiles right is not.
+		if (Math.abs(viewportOffsetX) > viewport.getHalfTilesX() + VIEWPORT_MARGIN_TILES
+				|| Math.abs(viewportOffsetY) > viewport.getHalfTilesY() + VIEWPORT_MARGIN_TILES) {
+			return;
+		}
+
 		// The label sits one tile row above the owner's row, plus the entry's own offset. Example:
 		// tileY 6 and shifts 0 give y 160 + offset.
 		float y = ((tileY - 1) * 32) - shiftY + entry.getOffset();
-		drawLabel(entry.getText(context.getLanguage()), getColor(entry), tileX * 32 - shiftX, y, getOffsetMode(entry).heights);
+		HeightOffset mode = getOffsetMode(entry);
+		// Without a mode the label keeps its y, as with one height.
+		int heights = mode == null ? HeightOffset.OFFSET_1_HEIGHTS.heights : mode.heights;
+		drawLabel(entry.getText(context.getLanguage()), getColor(entry), tileX * 32 - shiftX, y, heights);
 	}
 
 	public void render() {
-		for (T entity : getItems()) {
+		List<T> items = getItems();
+		// A subclass may have nothing to offer yet, for instance before its first message arrives.
+		if (items == null) {
+			return;
+		}
+		for (T entity : items) {
 			drawEntry(entity);
 		}
 	}
